A font cache entry picks its effective font data from three candidates (the original, an override, or a resolved substitute) depending on its mode and on whether the fonts manager has an override of its own. Callers only get the chosen data back. They cannot tell whether a substitute is in effect, which mode is set, or what the original data was, unless they repeat the selection rules themselves. The entry should be able to report which of the three sources is in effect, expose its current mode and original data, and say whether a substitution applies. The data it returns must not change.

The entry holds three pieces of font data: `originalData`, which is final and set in the constructor, and `overrideData` and `resolvedData`, which the owning cache sets or clears later. `getFontData()` decides between them. When an override exists and `mode` is 1, the override wins. When `mode` is 0, the override wins only if `owner.getFontsManager()` is non-null and the manager's entry for the original `FontData` has no override itself. In every other case the resolved data is returned if present, and the original otherwise. Any mode other than 0 or 1 therefore ignores the override.

The gap is that this decision is only visible through its result. The cache matches entries by comparing `getFontData().getFontName()` with a requested name, and it casts the effective data to `FontData` in places. If code wants to know whether it is looking at a substitute, it has to compare objects or names, which fails when a substitute happens to share a name. The only other route is to copy the mode rules, including the fonts-manager lookup, into the caller. The mode can be written through `setMode` but never read back, and the original data cannot be read at all once an override or resolved value hides it.

I want the selection logic to live in exactly one place and to produce a source indicator rather than an object. A new method `getFontDataSource()` will hold the existing branching unchanged, but it returns one of three package-level constants: `SOURCE_ORIGINAL`, `SOURCE_OVERRIDE` and `SOURCE_RESOLVED`. `getFontData()` then becomes a small dispatch on that value. Because both methods share one decision path, the reported source and the returned data cannot drift apart later.

One alternative is to keep `getFontData()` as it is and write a parallel source method that copies its conditions. That copying is exactly the kind of duplication I am trying to remove from callers, so I reject it. Another is to return an enum. The file already uses raw ints for `mode` with values 0 and 1, and the cache passes ints into `setMode`. Int constants fit the file's style and avoid adding a new type for a three-way answer.

Beside the source indicator I add three small readers. `getMode()` returns the current `mode`. `getOriginalData()` returns `originalData` whatever the mode is, so a caller that learns a substitution is active can still reach the font that was actually requested. `isSubstituted()` is true when the source is anything but original. None of these change state, and the existing setters, `hasOverride`, `hasResolved` and `clearResolved` keep their behaviour.

Examples with the new lines. Take an entry with an override set, no resolved data and `mode` 1. Today `getFontData()` returns `overrideData`. With the change, `getFontDataSource()` yields `SOURCE_OVERRIDE`, `getFontData()` dispatches to `overrideData` (the same object as before) and `isSubstituted()` is true. Now take an entry with an override and resolved data, `mode` 0 and a null fonts manager. Today the mode-0 branch does not return, `hasResolved()` is true and `resolvedData` comes back. With the change the source is `SOURCE_RESOLVED` and the returned object is again `resolvedData`. With neither override nor resolved data, both versions return `originalData`, the source is `SOURCE_ORIGINAL` and `isSubstituted()` is false.

Edge cases. In mode 0 the fonts manager is still queried twice, exactly as before, because the condition is moved as it stands. A mode value such as 2 still bypasses the override, so it reports `SOURCE_RESOLVED` or `SOURCE_ORIGINAL`. If the cache calls `clearResolved()` or `setOverride(null)`, the next query reflects that immediately, because nothing is cached. The entry is not synchronised now and does not become so. If the fields were changed between the source decision and the dispatch, the result could differ, but the current code already reads the fields across several separate checks, so this adds no new hazard.

No caller has to change. Every existing use of `getFontData()`, `getHandle()`, `getIndex()`, `setMode`, `setOverride`, `setResolved`, `setPinned`, `hasOverride()` and `clearResolved()` compiles and gets the same values. The constructor is untouched. The new constants are package-private `static final` ints, which matches the class's package-private visibility and keeps them out of the public API.

I also have to keep the comments honest. The `getFontData()` Javadoc still describes what it returns, so it stays. The new method's Javadoc points to `getFontData()` and names the three constants, so a reader knows the two always agree.

A test should set up entries in each of the cases above and assert that `getFontData()` is identical to the data field matching `getFontDataSource()`. That covers mode 1 with an override, mode 0 with a null manager, mode 0 where the manager's entry has no override, an out-of-range mode with an override and resolved data, and an entry with no substitutes. It should also check that `isSubstituted()` flips back to false after `setOverride(null)` and `clearResolved()`, that `getMode()` reflects the last `setMode` value, and that `getOriginalData()` returns the constructor argument even while an override is in effect.

@@ -15,6 +15,21 @@
 	private boolean pinned;
 	
 	/**
+	 * The effective font data is the original data.
+	 */
+	static final int SOURCE_ORIGINAL = 0;
+	
+	/**
+	 * The effective font data is the override data.
+	 */
+	static final int SOURCE_OVERRIDE = 1;
+	
+	/**
+	 * The effective font data is the resolved data.
+	 */
+	static final int SOURCE_RESOLVED = 2;
+	
+	/**
 	 * Gets the index
 	 */
 	public final int getIndex()
@@ -23,32 +38,61 @@
 	}
 	
 	/**
+	 * Gets the original font data, regardless of the mode.
+	 */
+	public final IFontData getOriginalData()
+	{
+		return originalData;
+	}
+	
+	/**
 	 * Gets an effective font data according to the mode: original, override or resolved.
 	 */
 	public final IFontData getFontData()
+	{
+		final int source = getFontDataSource();
+		if(source == SOURCE_OVERRIDE)
+		{
+			return overrideData;
+		}
+		else if(source == SOURCE_RESOLVED)
+		{
+			return resolvedData;
+		}
+		else
+		{
+			return originalData;
+		}
+	}
+	
+	/**
+	 * Gets which font data {@link #getFontData()} returns according to the mode:
+	 * {@link #SOURCE_ORIGINAL}, {@link #SOURCE_OVERRIDE} or {@link #SOURCE_RESOLVED}.
+	 */
+	public final int getFontDataSource()
 	{
 		if(hasOverride())
 		{
 			final int currentMode = mode;
 			if(currentMode == 1)
 			{
-				return overrideData;
+				return SOURCE_OVERRIDE;
 			}
 			else if(currentMode == 0)
 			{
 				if(owner.getFontsManager() != null && owner.getFontsManager().getFontEntry((FontData)originalData).hasOverride() == false)
 				{
-					return overrideData;
+					return SOURCE_OVERRIDE;
 				}
 			}
 		}
 		if(hasResolved())
 		{
-			return resolvedData;
-		}
-		else
-		{
-			return originalData;
+			return SOURCE_RESOLVED;
+		}
+		else
+		{
+			return SOURCE_ORIGINAL;
 		}
 	}
 	
@@ -58,6 +102,14 @@
 	public final void setMode(int value)
 	{
 		mode = value;
+	}
+	
+	/**
+	 * Gets the mode
+	 */
+	public final int getMode()
+	{
+		return mode;
 	}
 	
 	/**
@@ -158,4 +210,13 @@
 	{
 		resolvedData = null;
 	}
+	
+	/**
+	 * Determines whether the effective font data differs from the original one,
+	 * that is, whether an override or resolved font data is in effect.
+	 */
+	public final boolean isSubstituted()
+	{
+		return getFontDataSource() != SOURCE_ORIGINAL;
+	}
 }
